The /bwffa spawn subcommand is unreliable. It ignores the world that /bwffa setspawn saves, so an admin standing in another world lands at the right coordinates in the wrong world. Before any spawn has been set, it silently teleports to 0, 0, 0. It also refuses the console and cannot send anyone but the sender.

Spawn teleports should go to the saved world. The command should say clearly when no spawn is set or the saved world is not loaded. It should accept an optional online player name, from players or the console. The admin GUI should show the saved world.

The spawn branch of onCommand reads SpawnX, SpawnY and SpawnZ with getDouble and builds a Location in player.getWorld(). The comment right above it says so plainly: SpawnWorld is not read. Meanwhile the setspawn branch stores player.getLocation().getWorld().getName() under SpawnWorld, so the data is there and is simply thrown away. An admin who sets the spawn in an arena world and later runs /bwffa spawn from the nether ends up at the arena coordinates inside the nether. That can easily mean suffocating in netherrack or dropping into lava.

The second weakness is also spelled out in the existing comments. onEnable adds string defaults, "Location not found." for the three coordinates and "null" for the world. getDouble on those strings gives 0, so a fresh install teleports the admin to 0, 0, 0 without a word. A command that cannot do anything useful yet should say so rather than move someone somewhere arbitrary.

The third gap is who can be sent. The console guard lists spawn next to setgamerule and setspawn, so the console is always refused. A player can only ever teleport themselves. Sending a stuck or misbehaving player back to spawn is the obvious admin use, and it is the one case where the console could take part. The sender's own location is never needed when a target is named.

I want all three handled together, because they all live in the same branch and share the same lookup of saved spawn data. The resolution logic goes into small private helpers at the end of the class. The GUI lore and the command can then ask the same questions: is a spawn stored, which world is it in, and how should that world be described.

Deciding whether a spawn is set is the delicate part. I cannot compare strings against "Location not found.", because that ties the check to display text. What actually distinguishes the states is the value type. Before setspawn the keys hold strings, and after it they hold numbers written by set with a double. So I check that DataConfig.get().get(key) is an instance of Number for all three keys. That also tolerates a hand-edited file where someone typed 100 instead of 100.0: YAML loads that as an Integer, it is still a Number, and getDouble still returns 100.0.

For the world, the default "null" string needs care. If SpawnWorld still holds "null" or is missing while the coordinates are numeric, I fall back to the target player's current world. That is exactly today's behaviour, so an odd hand-edited file does not suddenly stop working. If a real name is stored, Bukkit.getWorld(name) resolves it. If that returns null, the world is unloaded or was renamed. Teleporting into the player's world would reproduce the original bug, so the command reports the missing world instead. I compare against "null" case-sensitively, because that is the exact default onEnable writes.

An alternative the code invites is to read SpawnWorld only when it differs from the player's current world. That adds branches without changing the result, so a single lookup with a fallback is simpler. I also considered storing yaw and pitch, which the setspawn comment notes are dropped. That would add keys the join and respawn handlers in PlayerEvent probably know nothing about. It is a separate change to the saved data, so I leave the stored format untouched. Teleports keep using the Location constructor without facing, as before.

For the optional player argument I use Bukkit.getPlayerExact on args[1], so a partial name cannot send the wrong person. When a second argument is present, the target is that player, otherwise it is the sender. The console guard must change to match. Spawn is refused for the console only when args.length is below 2, so a bare "/bwffa spawn" from the console still gets "Only a player can use this." while "/bwffa spawn Steve" goes through. With a target given, player may be null in that branch. No code on the path dereferences player beyond the initial assignment of target and the later comparison with it, so a null player is never dereferenced. When the target is someone other than the sender, the sender gets a short confirmation naming them. Without it the console would get no feedback at all.

Return values need consistency. Today the spawn branch falls through the setspawn and help checks to return false, and the comment above the nested checks promises that every path ends in return false. My early exits for an offline name, an unset spawn and an unloaded world therefore also return false rather than true. That keeps the promise and keeps Bukkit's usage-text behaviour unchanged for this subcommand. The new messages are hard-coded red text, in the same way as "Only a player can use this." I do not read new config keys, because existing config.yml files would not have them.

The GUI should reflect the same truth. Both the Setspawn and Spawn buttons show X, Y and Z, but not the world. The world is now what decides where the teleport goes, so each gets a "World:" line. A helper turns the "null" default into "Location not found." to match the coordinate lines, and appends "(not loaded)" when the stored name has no loaded world. The admin can then spot the problem before clicking. The Spawn button's click handler is elsewhere and probably dispatches to this command or reads the same keys. Either way the lore stays accurate.

Two comments become false and need mending. The onEnable comment says every getDouble read of the defaults puts players at 0, 0, 0, which no longer holds for /bwffa spawn. It probably still holds for the join and respawn handlers, so I reword it rather than drop it. The console guard comment says spawn always needs a player, which is now only true without a name. The comment in the spawn branch itself is replaced along with the code it describes.

Here are two examples. On a fresh install, an admin runs /bwffa spawn. Today they are teleported to 0, 0, 0 in their current world. Afterwards they stay put and read "The spawn has not been set yet. Use /bwffa setspawn first." In the second, the spawn was set in "arena" at 12.5, 64.0, -30.5 and the admin runs the command from "world_nether". Today they land at 12.5, 64.0, -30.5 in the nether. Afterwards they land at those coordinates in "arena". If "arena" has been unloaded, they read "The spawn world arena is not loaded." From the console, "/bwffa spawn Steve" today prints the player-only refusal. Afterwards it sends Steve to the arena spawn and replies "Sent Steve to the spawn."

Tests should pin these down. Keys holding the default strings must block the teleport. Numeric keys, both doubles and integers, must allow it. A "null" world must fall back to the target's world, and an unknown world name must block with the world named in the message. The console must be refused with no name but accepted with an online name. An offline or misspelled name must produce the not-online message. In the GUI, the World line should read "Location not found." on a fresh install, and show the name with or without the "(not loaded)" suffix otherwise.

Nothing else in the handler moves. Reload, setgamerule, setspawn and help keep their order, messages and return values. The stored keys and their types are exactly what setspawn already writes, so PlayerEvent and InfoYMLConfirm, which obtain the plugin through Main.getPlugin(Main.class), see no difference.

@@ -21,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -84,8 +85,9 @@
         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8--------"));
         //Data
         DataConfig.setup();
-        // These defaults are strings. Until /bwffa setspawn runs, the GUI lore shows this text,
-        // and every getDouble read of the keys falls back to 0, which puts players at 0, 0, 0.
+        // These defaults are strings. Until /bwffa setspawn runs, the GUI lore shows this text and
+        // /bwffa spawn refuses to teleport. Other getDouble reads of the keys fall back to 0, which
+        // puts players at 0, 0, 0.
         DataConfig.get().addDefault("SpawnWorld", "null");
         DataConfig.get().addDefault("SpawnX", "Location not found.");
         DataConfig.get().addDefault("SpawnY", "Location not found.");
@@ -150,10 +152,11 @@
                 player.playSound(player.getLocation(), Sound.valueOf(getConfig().getString("BWFFA.NoPermSound").toUpperCase()), 50, 50);
                 return true;
             } else {
-                // Checked before any subcommand because the GUI, setgamerule, spawn and setspawn
-                // all use player. A subcommand the code does not recognise, sent from the console,
-                // falls through to return false.
-                if (player == null && (args.length == 0 || args[0].equalsIgnoreCase("setgamerule") || args[0].equalsIgnoreCase("spawn") || args[0].equalsIgnoreCase("setspawn"))) {
+                // Checked before any subcommand because the GUI, setgamerule, setspawn and spawn
+                // without a player name all use player. spawn with a name works from the console.
+                // A subcommand the code does not recognise, sent from the console, falls through to
+                // return false.
+                if (player == null && (args.length == 0 || args[0].equalsIgnoreCase("setgamerule") || (args[0].equalsIgnoreCase("spawn") && args.length < 2) || args[0].equalsIgnoreCase("setspawn"))) {
                     sender.sendMessage(ChatColor.RED + "Only a player can use this.");
                     return true;
                 }
@@ -174,6 +177,8 @@
                     ArrayList<String> setspawn_lore = new ArrayList<>();
                     setspawn_lore.add(ChatColor.GRAY + "---------");
                     setspawn_lore.add(ChatColor.GREEN + "The spawn is currently set to these locations:");
+                    // The world decides where /bwffa spawn sends players, so it is shown as well.
+                    setspawn_lore.add(ChatColor.GREEN + "World: " + ChatColor.RED + describeSpawnWorld());
                     // getString returns the Location not found. default until setspawn runs. After
                     // that it returns the stored double as text.
                     setspawn_lore.add(ChatColor.GREEN + "X: " + ChatColor.RED + DataConfig.get().getString("SpawnX"));
@@ -203,6 +208,7 @@
                     spawn_meta.setDisplayName(ChatColor.GREEN + "Spawn");
                     ArrayList<String> spawn_lore = new ArrayList<>();
                     spawn_lore.add(ChatColor.GRAY + "---------");
+                    spawn_lore.add(ChatColor.GREEN + "World: " + ChatColor.RED + describeSpawnWorld());
                     spawn_lore.add(ChatColor.GREEN + "X: " + ChatColor.RED + DataConfig.get().getString("SpawnX"));
                     spawn_lore.add(ChatColor.GREEN + "Y: " + ChatColor.RED + DataConfig.get().getString("SpawnY"));
                     spawn_lore.add(ChatColor.GREEN + "Z: " + ChatColor.RED + DataConfig.get().getString("SpawnZ"));
@@ -278,13 +284,36 @@
                         }
                         if (args.length > 0) {
                             if (args[0].equalsIgnoreCase("spawn")) {
-                                // Before any setspawn these keys hold text and getDouble gives 0,
-                                // so the teleport lands at 0, 0, 0. SpawnWorld is not read, and
-                                // the location is built in the player's current world.
+                                // With a second argument the named online player is sent instead
+                                // of the sender, which also lets the console use this.
+                                Player target = player;
+                                if (args.length > 1) {
+                                    target = Bukkit.getPlayerExact(args[1]);
+                                    if (target == null) {
+                                        sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+                                        return false;
+                                    }
+                                }
+                                // Before any setspawn these keys hold text. Refuse instead of
+                                // sending the target to 0, 0, 0.
+                                if (!isSpawnSet()) {
+                                    sender.sendMessage(ChatColor.RED + "The spawn has not been set yet. Use /bwffa setspawn first.");
+                                    return false;
+                                }
+                                // The world saved by setspawn is used. A stored name with no
+                                // loaded world stops the teleport rather than guessing a world.
+                                World world = getSpawnWorld(target);
+                                if (world == null) {
+                                    sender.sendMessage(ChatColor.RED + "The spawn world " + DataConfig.get().getString("SpawnWorld") + " is not loaded.");
+                                    return false;
+                                }
                                 double X = DataConfig.get().getDouble("SpawnX");
                                 double Y = DataConfig.get().getDouble("SpawnY");
                                 double Z = DataConfig.get().getDouble("SpawnZ");
-                                player.teleport(new Location(player.getWorld(), X, Y, Z));
+                                target.teleport(new Location(world, X, Y, Z));
+                                if (target != player) {
+                                    sender.sendMessage(ChatColor.GREEN + "Sent " + target.getName() + " to the spawn.");
+                                }
                                 //Spawn
                             }
                             if (args.length > 0) {
@@ -328,4 +357,41 @@
         // Reached only when the label is not bwffa.
         return false;
     }
+
+    /**
+     * True once /bwffa setspawn has stored numbers for all three coordinates. Until then the keys
+     * hold the Location not found. text written as defaults in onEnable.
+     */
+    private boolean isSpawnSet() {
+        return DataConfig.get().get("SpawnX") instanceof Number
+                && DataConfig.get().get("SpawnY") instanceof Number
+                && DataConfig.get().get("SpawnZ") instanceof Number;
+    }
+
+    /**
+     * Looks up the world saved by setspawn. A SpawnWorld that is missing or still holds the null
+     * default falls back to the given player's world. A name with no loaded world gives null.
+     */
+    private World getSpawnWorld(Player fallback) {
+        String name = DataConfig.get().getString("SpawnWorld");
+        if (name == null || name.equals("null")) {
+            return fallback.getWorld();
+        }
+        return Bukkit.getWorld(name);
+    }
+
+    /**
+     * Text for the World line in the GUI lore. Shows Location not found. before setspawn runs,
+     * and marks a stored world that is not loaded.
+     */
+    private String describeSpawnWorld() {
+        String name = DataConfig.get().getString("SpawnWorld");
+        if (name == null || name.equals("null")) {
+            return "Location not found.";
+        }
+        if (Bukkit.getWorld(name) == null) {
+            return name + " (not loaded)";
+        }
+        return name;
+    }
 }
